The stuck-arrow wobble always uses the same built-in strength, so a mod that wants to register this renderer for a heavier or lighter arrow cannot soften the shake or turn it off. Renderers should be able to pick their own wobble strength, with the current feel kept as the default.

When the arrow sits in a block with shake time left, the renderer multiplies the shake time (capped at 10) by a fixed 0.75f. That gives the peak angle for the sideways swing, and the forward swing gets 30% of it. That factor is the only thing that sets how hard the arrow wobbles, and it is fixed inside the shake branch. The only constructor takes just the renderer context, so anyone reusing this renderer gets exactly this wobble. They have no way to change it or to switch it off.

I want to keep the existing one-argument constructor, because registration passes TombArrowRenderer::new as an entity renderer provider. That reference has to keep resolving to the Context-only constructor, and it has to keep the current look. So that constructor delegates with 0.75f. A second constructor takes the strength as degrees of peak swing per tick of remaining shake time, and the shake branch reads it from a final field. The overloads differ in parameter count, so the method reference stays unambiguous. I do not make the 10-tick cap or the 0.3 forward ratio configurable. Those shape the motion, while the per-tick strength is the one thing a different arrow would really want to change.

If the strength is zero or negative, the renderer skips the shake branch entirely. It applies no zero-degree rotations, and a negative value cannot flip the swing direction. The comment about the peak swing states 7.5 degrees as a fact, so I reword it in terms of the configurable strength and keep the 0.75 numbers as the default case. Nothing else changes: the yaw and pitch from velocity are left alone, and so is the fallback to the entity's own rotation.

Here is an example with shake time 4. With the default strength, the intensity stays 4 × 0.75 = 3 degrees sideways and 0.9 degrees forward, the same as today. With a strength of 0.4, shake time 10 gives a 4 degree peak instead of 7.5. With a strength of 0, the arrow stays still even while shake time is above zero. A test should check that the default constructor still gives 3 degrees at shake time 4, and that a strength of 0 gives no extra rotation.

@@ -21,8 +21,16 @@
  */
 public class TombArrowRenderer extends GeoEntityRenderer<CustomArrowEntity> {
 
+    /** Peak swing in degrees per tick of remaining shake time; zero or less turns the wobble off. */
+    private final float shakeDegreesPerTick;
+
     public TombArrowRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, 0.75f);
+    }
+
+    public TombArrowRenderer(EntityRendererProvider.Context renderManager, float shakeDegreesPerTick) {
         super(renderManager, new DefaultedEntityGeoModel<>(ResourceLocation.fromNamespaceAndPath("brimedex", "tomb_arrow")));
+        this.shakeDegreesPerTick = shakeDegreesPerTick;
     }
 
     @Override
@@ -58,12 +66,12 @@
         poseStack.mulPose(Axis.XP.rotationDegrees(xRot));
 
         // 2. SHAKE WHEN STUCK IN GROUND
-        if (entity.isInGround() && entity.getShakeTime() > 0) {
+        if (entity.isInGround() && entity.getShakeTime() > 0 && shakeDegreesPerTick > 0.0f) {
 
 
-            // Shake time is capped at 10, so the peak swing is 7.5 degrees; shake time 4 gives 3
-            // degrees.
-            float shakeIntensity = Math.min(entity.getShakeTime(), 10) * 0.75f;
+            // Shake time is capped at 10, so the peak swing is ten times the per-tick strength;
+            // with the default 0.75 that is 7.5 degrees, and shake time 4 gives 3 degrees.
+            float shakeIntensity = Math.min(entity.getShakeTime(), 10) * shakeDegreesPerTick;
             // Add partialTick to match the physics frame
             float wobble = (entity.tickCount + partialTick) * 2.0f;
 
